The text part adapter declares itself an Apollo `Adapter`, but it is abstract and only offers static helpers, so nothing can use it as one. The helpers also only work inside an object that somebody else has already opened. Code that has a text part as a JSON object of its own, or as an element of a list, therefore has to handle the braces itself. Make the class a working, typed adapter that can read and write a complete text part object. Section reading and writing, including the JSON they produce, must stay as they are.

The class declaration says `implements Adapter`, yet the class is abstract and the header describes it as having only static members. The interface is a promise that nothing here keeps: there is no instance to pass to an API that takes an `Adapter`, and the raw type does not even say which value the adapter is for. The only working entry points are `readTextPart` and `writeTextPart`, and the header is clear that both work inside an object that is already open.

That restriction is right for the section case. `FinanceConsentSectionAdapter` calls both helpers while it is handling a section object, where the text fields sit flat beside `__typename`. If the helpers opened an object themselves, the reader would look for a nested object that is not there, and the writer would try to start a nested object in the middle of the section. So the static methods have to keep their signatures and their assumption about the open object.

What is missing is the other shape, a text part that is a whole object. Take the input `{"id":"t1","content":"Hello"}` with the reader standing before the opening brace. Today the only thing to call is `readTextPart`, which goes straight to `selectName`. The reader is not inside an object yet, so asking it for a name fails. With the new `fromJson`, `beginObject` consumes the brace, the helper collects `t1` and `Hello`, `endObject` consumes the closing brace, and the reader is ready for whatever follows. That last step is what makes the adapter usable for list elements.

Writing mirrors this. On a fresh writer, `writeTextPart` begins with `jsonWriter2.name("id")`, which is not legal outside an object. The new `toJson` opens the object, delegates, and closes it, so a part with id `t1` and content `Hello` comes out as `{"id":"t1","content":"Hello"}`. I check the value before calling `beginObject`, because the helper's own `textPart.getClass()` would only fail after the brace had gone out, leaving a half-written object in the caller's writer.

I could drop `implements Adapter` instead and let the class be a plain holder of helpers. That would remove the mismatch, but it leaves every user of a standalone part to repeat the begin and end calls, and it takes away a supertype that other code may refer to. I could also put the field handling directly into `fromJson` and `toJson`, but then the two required keys would be handled in two places that could drift apart. Delegating to the static helpers keeps one definition of the fields, and the new methods own nothing except the braces.

For the instance, a single shared `INSTANCE` is enough because the class has no state. Removing `abstract` is a loosening: the class can now be constructed, while existing static calls compile as before. The type argument on `Adapter` ties it to `OnFinanceConsentSectionTextPart`, so handing it a different fragment becomes a compile error. A subclass that overrides the raw methods with `Object` would no longer compile, but I consider one unlikely for a class of static helpers; a quick search should confirm that.

`endObject` only succeeds if the helper has run through every key. The comment above the loop says that keys such as `__typename` give neither 0 nor 1, which reads as if an unknown key ended the loop. Apollo's `selectName` actually skips unknown names with their values and reports no match only when the object is exhausted. The standalone read depends on exactly that behaviour, so I correct the comment. A trailing unknown key, as in `{"id":"t1","content":"Hello","extra":1}`, is then passed over before the object is closed.

`toJson` writes no `__typename`. The comment in `writeTextPart` credits that key to the calling adapter, and the fragment's own fields are just `id` and `content`. Output from `toJson` can therefore be read back by `fromJson`, but it is not a replacement for a section object, whose typename is what selects the fragment. The comment there needs to say this now that there are two kinds of caller. A missing required key still fails through the helper, since `fromJson` catches nothing.

Tests should pin a round trip through `INSTANCE`, and a two-element array read one element after the other, since that shows each closing brace is consumed. A standalone object with a leading `__typename` and a trailing unknown key covers the skipping, and one without `content` should still be rejected. Passing null to `toJson` should leave the writer untouched. A section containing a text part should also be written and read through `FinanceConsentSectionAdapter` to confirm that its fields stay flat.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the text fragment of a consent-section part: a flat object with required string
- * keys "id" and "content". The class has only static members, and FinanceConsentSectionAdapter
- * calls readTextPart after rewinding the reader to a typename-matched object and calls
- * writeTextPart when the fragment is non-null. Both helpers work inside an object that is already
- * open.
+ * keys "id" and "content". FinanceConsentSectionAdapter calls the static readTextPart after
+ * rewinding the reader to a typename-matched object and calls the static writeTextPart when the
+ * fragment is non-null. Both helpers work inside an object that is already open. INSTANCE is the
+ * adapter for a fragment that stands as an object of its own: it opens and closes that object and
+ * leaves the two fields to the same helpers.
  */
 package app.finance.adapter;
 
@@ -19,7 +20,13 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public abstract class TextPartAdapter implements Adapter {
+public class TextPartAdapter implements Adapter<OnFinanceConsentSectionTextPart> {
+    /**
+     * Reads and writes a text part as a complete JSON object, for example as a list element. It
+     * holds no state, so one instance serves every caller.
+     */
+    public static final TextPartAdapter INSTANCE = new TextPartAdapter();
+
     /**
      * selectName returns 0 for "id" and 1 for "content", which is how the loop picks the field to
      * fill; this order must match the branches.
@@ -33,8 +40,9 @@
         String id = null;
         String content = null;
 
-        // On a rewound section object, keys outside this list, such as __typename, give neither 0
-        // nor 1.
+        // selectName skips keys outside this list, such as __typename on a rewound section object,
+        // and gives neither 0 nor 1 only when the object has no more keys. The reader is then at
+        // the end of the object, which is where fromJson needs it.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -59,17 +67,42 @@
         throw null;
     }
 
+    /**
+     * Reads a whole text part object, including its braces. The reader must stand before the
+     * opening brace and is left just after the closing one.
+     */
+    @Override
+    public OnFinanceConsentSectionTextPart fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        jsonReader.beginObject();
+        OnFinanceConsentSectionTextPart textPart = readTextPart(jsonReader, adapterContext);
+        jsonReader.endObject();
+        return textPart;
+    }
+
     public static void writeTextPart(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnFinanceConsentSectionTextPart textPart) throws IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
         textPart.getClass();
 
-        // The two fields are written flat, next to the __typename that the calling adapter has
-        // already written.
+        // The two fields are written flat into the open object. For a section, they go next to the
+        // __typename that the calling adapter has already written; toJson writes no __typename.
         jsonWriter2.name("id");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, textPart.getId());
 
         jsonWriter2.name("content");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, textPart.getContent());
     }
+
+    /**
+     * Writes a whole text part object, including its braces, in the form that fromJson reads.
+     */
+    @Override
+    public void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnFinanceConsentSectionTextPart textPart) throws IOException {
+        // Checked before the brace goes out, so that a null part leaves no half-written object.
+        textPart.getClass();
+
+        jsonWriter2.beginObject();
+        writeTextPart(jsonWriter2, adapterContext, textPart);
+        jsonWriter2.endObject();
+    }
 }
